The message-driven bean rules are checked against only one non-conforming class, and that class breaks four rules at once. The expected keys therefore prove only that the four appear together, not which fault causes which key. A check that fired for the wrong reason, or only alongside another fault, would still pass. We want each fault exercised as separately as the Java interfaces allow, with the exact keys pinned for each, and a failure should say which bean class it concerns. The conforming bean, the bean with every fault, and the unloadable class must stay covered as strictly as today.

The test for the message-driven rules has two halves in one method. It expects an empty list for GoodBean, then takes the keys for BadBean and compares their printed form with one string holding four keys. BadBean is described as failing four checks: it is not a MessageDrivenBean, it is final, its ejbCreate throws a checked exception, and it declares no ejbRemove. All four faults sit in one class, so all four keys arrive in one answer.

The weakness is attribution. From that single answer I can tell that the set of faults gives the set of keys, but not which fault gives which key. Suppose the check behind mdb.beanclass.EjbClassModifiers fired because the class is not a MessageDrivenBean rather than because it is final. BadBean has both faults, so the comparison would still hold, and GoodBean has neither, so it would still give nothing. The same goes for a check that only fires when an earlier one has already failed.

The remedy is to vary one thing at a time. I take the conforming shape and break a single rule in each of three beans. PlainListenerBean has ejbCreate, ejbRemove and onMessage but does not implement MessageDrivenBean. FinalBean is complete but final. ThrowingCreateBean is complete except that its ejbCreate declares Exception. Each should give exactly one key, and because the whole list is compared, an extra key is as much a failure as a missing one.

The fourth fault cannot be isolated in the same way. MessageDrivenBean itself demands an ejbRemove method, so a concrete class that implements it always has one. An abstract class could leave it out, but that brings the class modifiers into play and would muddy the case again. So NoRemoveBean implements only MessageListener and leaves ejbRemove out, which breaks two rules. Set beside PlainListenerBean, which differs from it only in having ejbRemove, the second key can be put down to the missing method.

As a concrete input, take FinalBean. Under the present lines nothing comparable is verified, and the modifier key is seen only as the second of the four that BadBean gives. Under the new lines FinalBean must give the list holding mdb.beanclass.EjbClassModifiers and nothing else. For NoRemoveBean the list must be mdb.beanclass.MessageDrivenBeanImplement followed by mdb.ejbremovemethod.EjbRemoveParameter, in that order, which fits the order already stated for BadBean: bean class first, then ejbCreate, then ejbRemove.

These expectations come from what the test already states about GoodBean and BadBean, not from reading the checks themselves. If a rule turns out to depend on another, one of the new cases will fail, and that is exactly the information the present test withholds. It still has to be confirmed by running the suite, and I would look into a mismatch in the verifier before touching the expected key.

I write the new beans out in full rather than deriving them from GoodBean, even though a subclass would be shorter. The rules speak of a class declaring its methods, and whether the checks also accept inherited ones is something I have not established. A subclass with an inherited ejbCreate could fail for a reason unrelated to the rule it is meant to show. A few repeated empty methods are a fair price for beans that differ from the good one in only the intended respect.

With more cases, comparing against a bracketed string becomes awkward: each expectation needs its own punctuation, and a failure prints two long strings without naming the bean. I add a small assertKeys helper that takes the class name and the expected keys in order, compares them as lists, and uses the class name as the assertion message. That message matters because several beans are checked in one method. With no expected keys it compares against an empty list, so GoodBean keeps its strict check that nothing is reported.

The helper takes a class name as a string rather than a Class object. The case for no.such.Bean has no class to pass, and it should go through the same comparison as the others. Today that case compares the printed list with [verifier.invalid_class_name]. Afterwards it requires a list with that one key, which is no looser, and it also gains the class name in its failure text.

BadBean stays, with its four keys and their order unchanged. It is still the only case where every fault occurs together, so it shows that one failure does not stop the later checks, and it pins the order across all three groups. I give it its own test method, separate from GoodBean, because today a failure on the good bean ends the method before the bad one is even tried. Its comment now says how it relates to the beans that come before it.

The remaining changes are small. Arrays has to be imported for the expected lists, and ArrayList is still needed where the keys are collected. The opening comment speaks only of a fixed, ordered set of keys for a non-conforming class, so I extend it to say that a bean breaking a single rule gives one key and a bean breaking several gives more. Nothing outside the test has to move, since the keys it expects are all ones it already names.

@@ -2,7 +2,8 @@
  * Checks EnterpriseBeanVerifier on bean classes nested in the test. The verify helper wraps a
  * class name in a message-driven descriptor inside a bundle. It runs the verifier with the default
  * configuration and returns the keys of the reported messages. A conforming class gives no
- * messages, and a non-conforming one gives a fixed, ordered set of keys. A wrong entity class or a
+ * messages, and a non-conforming one gives a fixed, ordered set of keys: one for a bean that breaks
+ * a single rule, more for a bean that breaks several. A wrong entity class or a
  * class that cannot be loaded gives a single message.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier;
@@ -15,6 +16,7 @@
 import com.sun.enterprise.deployment.EjbMessageBeanDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.MessageDrivenBean;
@@ -38,9 +40,42 @@
         public void onMessage(Message message) {}
     }
 
+    /** Breaks one rule: it has all the bean methods it needs but is not a MessageDrivenBean. */
+    public static class PlainListenerBean implements MessageListener {
+        public void ejbCreate() {}
+        public void ejbRemove() {}
+        public void onMessage(Message message) {}
+    }
+
+    /** Breaks one rule: the class is final. */
+    public static final class FinalBean implements MessageDrivenBean, MessageListener {
+        public void ejbCreate() {}
+        public void ejbRemove() {}
+        public void setMessageDrivenContext(MessageDrivenContext ctx) {}
+        public void onMessage(Message message) {}
+    }
+
+    /** Breaks one rule: its ejbCreate throws a checked exception. */
+    public static class ThrowingCreateBean implements MessageDrivenBean, MessageListener {
+        public void ejbCreate() throws Exception {}
+        public void ejbRemove() {}
+        public void setMessageDrivenContext(MessageDrivenContext ctx) {}
+        public void onMessage(Message message) {}
+    }
+
     /**
-     * Four checks fail here. The class is not a MessageDrivenBean, it is final, its ejbCreate
-     * throws a checked exception, and it declares no ejbRemove.
+     * Breaks two rules. It declares no ejbRemove, and so it cannot be a MessageDrivenBean either,
+     * because that interface demands the method of every concrete class.
+     */
+    public static class NoRemoveBean implements MessageListener {
+        public void ejbCreate() {}
+        public void onMessage(Message message) {}
+    }
+
+    /**
+     * Has all the faults of the beans above at once, so four checks fail here. The class is not a
+     * MessageDrivenBean, it is final, its ejbCreate throws a checked exception, and it declares no
+     * ejbRemove.
      */
     public static final class BadBean implements MessageListener {
         public void ejbCreate() throws Exception {}
@@ -67,15 +102,33 @@
         return keys;
     }
 
+    /** Expects exactly the given keys in the given order; a failure names the bean class. */
+    private static void assertKeys(String beanClass, String... expected) throws Exception {
+        assertEquals(beanClass, Arrays.asList(expected), verify(beanClass));
+    }
+
     @Test
-    public void aBeanKeepingTheRulesPassesAndABreakingOneIsReported() throws Exception {
-        assertEquals(new ArrayList<String>(), verify(GoodBean.class.getName()));
-        List<String> keys = verify(BadBean.class.getName());
+    public void aBeanKeepingTheRulesPasses() throws Exception {
+        assertKeys(GoodBean.class.getName());
+    }
+
+    @Test
+    public void eachBrokenRuleIsReportedByItsOwnKey() throws Exception {
+        assertKeys(PlainListenerBean.class.getName(), "mdb.beanclass.MessageDrivenBeanImplement");
+        assertKeys(FinalBean.class.getName(), "mdb.beanclass.EjbClassModifiers");
+        assertKeys(ThrowingCreateBean.class.getName(), "mdb.ejbcreatemethod.ApplicationExceptionInclude");
+        // Only the second key is new compared with PlainListenerBean, which has an ejbRemove.
+        assertKeys(NoRemoveBean.class.getName(),
+                "mdb.beanclass.MessageDrivenBeanImplement", "mdb.ejbremovemethod.EjbRemoveParameter");
+    }
+
+    @Test
+    public void aBeanBreakingSeveralRulesIsReportedForAllInOrder() throws Exception {
         // The keys follow the order of the checks: bean class first, then ejbCreate, then
         // ejbRemove.
-        assertEquals("[mdb.beanclass.MessageDrivenBeanImplement, mdb.beanclass.EjbClassModifiers, "
-                + "mdb.ejbcreatemethod.ApplicationExceptionInclude, mdb.ejbremovemethod.EjbRemoveParameter]",
-                keys.toString());
+        assertKeys(BadBean.class.getName(),
+                "mdb.beanclass.MessageDrivenBeanImplement", "mdb.beanclass.EjbClassModifiers",
+                "mdb.ejbcreatemethod.ApplicationExceptionInclude", "mdb.ejbremovemethod.EjbRemoveParameter");
     }
 
     @Test
@@ -98,6 +151,6 @@
     @Test
     public void aBeanClassThatCannotBeLoadedIsReported() throws Exception {
         // A class that cannot be loaded gives this single key in place of the per-class checks.
-        assertEquals("[verifier.invalid_class_name]", verify("no.such.Bean").toString());
+        assertKeys("no.such.Bean", "verifier.invalid_class_name");
     }
 }
